Sign-in shows the network error text only when the host name cannot be resolved. Timeouts and refused or dropped connections get the generic unknown-error text, which hides that the connection is at fault. Users should see the network text in those cases too.

handleError chooses the message by exception type. Only UnknownHostException leads to networkErrorText(). HttpException has its own branch, and the KDoc says that any other exception gets the generic text. A phone that has no connection at all usually fails at the host lookup, so that case is covered. A weak connection often fails later, when the host is already resolved, and then the user is told that something unknown went wrong although checking the connection is the useful advice.

The missing cases fall into two standard types. SocketException is the parent of ConnectException and NoRouteToHostException, and it is also thrown directly for a connection reset, so one check covers refused, unreachable and dropped connections. SocketTimeoutException extends InterruptedIOException and not SocketException, so it needs its own check. I considered matching IOException as a whole, which would be shorter. However, Moshi reports malformed JSON with JsonEncodingException, which is an IOException, and a broken response body should not be blamed on the user's network. TLS failures are also IOExceptions with other possible causes, so I leave them with the generic text.

With the present branch, a SocketTimeoutException from a slow login call matches neither UnknownHostException nor HttpException, so it ends in the generic text. With the wider branch it gives Failure(networkErrorText()). A ConnectException changes in the same way through its parent type. An UnknownHostException gives the network text before and after. HttpException belongs to neither new type, so it still reaches its own branch.

ConfirmViewModel and LoginViewModel both call registration, and ConfirmViewModel also calls login, so the better message reaches both without a change there. The result type stays Failure<String>. The KDoc mentions only host lookup failures as getting the network text and has to describe the wider rule. A test should have the service throw SocketTimeoutException, ConnectException and a plain SocketException and expect the network text, and it should throw a plain IOException to confirm that the generic text remains.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import com.squareup.moshi.Moshi
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kg.kenguru.auth.R
 import kg.kenguru.core.account.Account
@@ -55,12 +57,18 @@
     }
 
     /**
-     * Host lookup failures get the network text, HTTP errors get the message parsed from the error
-     * body, and any other exception gets the generic text.
+     * Connection problems get the network text: a failed host lookup, a refused, unreachable or
+     * dropped connection, and a timeout. HTTP errors get the message parsed from the error body,
+     * and any other exception gets the generic text. Other I/O errors count as generic too, because
+     * a malformed response body is also reported as one.
      */
     private fun handleError(e: Throwable): Failure<String> =
         when (e) {
-            is UnknownHostException -> Failure(networkErrorText())
+            is UnknownHostException,
+            // Covers refused, unreachable and reset connections.
+            is SocketException,
+            // Not a subclass of SocketException, so it is listed separately.
+            is SocketTimeoutException -> Failure(networkErrorText())
             is HttpException -> {
                 val json = e.response()?.let { response ->
                     try {
